The page loader keeps calling openDocument every 100 ms for as long as the result is negative and the view exists. Nothing ever stops it. If a document never becomes openable, the background thread polls forever. Interrupting the thread does not help either, because the interruption is swallowed and the loop carries on.

Opening should give up after a generous time limit, and it should also stop when its thread is interrupted. Either way, the activity should hear about it the same way it does when the view goes away. The outcomes for successful or refused opens must not change.

Today run() cleans the cache folder and then loops while activity.documentView is non-null. On every pass it applies the saved layout defaults to a never-read book, refreshes the background colour and calls openDocument. A negative result leads to a 100 ms sleep and another pass. Any other result is dispatched and ends the method. The only other exit is the view becoming null, which falls through to handler.sendEmptyMessage(0).

Nothing bounds the number of passes. A book whose openDocument keeps returning a negative value keeps the thread busy indefinitely. The empty catch around Thread.sleep also means nobody can cancel the loader: an interrupt wakes the sleep, clears the interrupt status and the loop simply goes round again. The only way out is for the activity to drop its documentView, which couples cancellation to tearing down the view.

I want two new ways for the loop to end, both reported exactly like the existing "view went away" exit. That exit is the single message the loader already sends for "no document came of this". The activity builds the task with its startHandler and probably handles that empty message as an abort. Reusing it means the handler needs no new value to interpret. A fresh arg1 code would be invisible to the activity unless its handler were changed too, and the -1 code already means something specific: a downloaded remote book missing from the cache.

For the limit I use a deadline rather than an attempt counter. openDocument itself may take a noticeable time per call, so a counter would not say how long the user waits. The deadline is taken from SystemClock.elapsedRealtime once, right after cleanCacheFolder, so changes to the wall clock cannot shorten or stretch it. The timeout is 60 seconds. A negative result probably means the document is not ready yet, for example while a remote book is still arriving, so the limit has to be generous. It is only there to stop a loader that will never succeed. The 100 ms interval moves into a named constant next to the timeout so both live in one place.

The sleeping moves into a small helper that returns whether to try again. If the deadline has passed it returns false without sleeping. Otherwise it sleeps for the smaller of the interval and the remaining time, so the last attempt lands at the deadline instead of up to 100 ms past it. On InterruptedException it restores the interrupt status before returning false, so whoever owns the thread can still see it was interrupted. The retry branch breaks out of the loop when the helper says no, and control reaches the existing sendEmptyMessage(0). The loop condition also checks Thread.currentThread().isInterrupted(). That catches an interrupt that arrives while openDocument is running rather than during the sleep.

Take a book whose openDocument always returns -1. At present the loop runs about ten times a second with no end. With the change it runs about 600 attempts over 60 seconds. The next failure then finds no time left, the loop breaks and the handler receives the empty message. Now take a thread interrupted during its sleep. At present the exception is swallowed, the flag is cleared and the next attempt follows at once. With the change the flag is set again, the loop breaks at once and the same empty message goes out.

Everything on the success side stays as it is. Results 1 and 2 still reach the handler as arg1. Other non-negative results still either post ViewSetupRunnable or send -1 for an uncached downloaded remote book. The preference defaults and the background colour are still applied on every attempt. An interrupt that is already pending when run() starts means no attempt is made and no defaults are written to the book item. That matches what happens today when the view is already null. The header comment describes the retry loop and its single exit, so it has to mention the time limit and the interruption as well.

A test should stub openDocument to return a negative value forever. With a shortened timeout, it should check that the handler gets exactly one empty message and nothing with arg1 1, 2 or -1. A second case should interrupt the thread mid-retry and expect the same message promptly, with the thread's interrupt flag still set afterwards. A third should return -1 a few times and then 1, and confirm the usual arg1 of 1 still arrives within the limit.

It still has to be checked that the activity's handler treats that empty message as a clean abort when the view is still showing, for instance by closing the progress dialog or finishing. After a timeout, unlike the view-gone case, the activity is probably still on screen.

@@ -3,17 +3,24 @@
  * negative value, and reports the outcome through the handler. A book never read before first
  * takes its layout settings from the saved preferences. Results 1 and 2 are passed on as arg1; any
  * other non-negative result either posts ViewSetupRunnable or sends -1 for a downloaded remote
- * book that is not in the cache. If the view goes away, the loop ends with an empty message.
+ * book that is not in the cache. If the view goes away, retrying has gone on for 60 seconds or
+ * the loading thread is interrupted, the loop ends with an empty message.
  */
 package jp.co.garrebex.app.IRLibrary;
 
 import android.os.Handler;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 
 class PageLoadRunnable implements Runnable {
     final DocumentViewActivity activity;
     private final Handler handler;
+
+    // Pause between attempts while openDocument reports the document is not ready.
+    private static final long RETRY_INTERVAL_MS = 100;
+    // How long to keep retrying before giving up on the document.
+    private static final long OPEN_TIMEOUT_MS = 60000;
 
     PageLoadRunnable(DocumentViewActivity activity, Handler handler) {
         this.activity = activity;
@@ -23,7 +30,8 @@
     @Override
     public void run() {
         this.activity.appGlobal.cleanCacheFolder();
-        while (this.activity.documentView != null) {
+        long deadline = SystemClock.elapsedRealtime() + OPEN_TIMEOUT_MS;
+        while (this.activity.documentView != null && !Thread.currentThread().isInterrupted()) {
             // 未設定の場合、環境設定のデータを使用
             if ((this.activity.bookItem.lastReadDate).equals("")) {
                 // Defaults when no preference is saved: double page and curl mode on, free scroll
@@ -43,9 +51,8 @@
             this.activity.documentView.backgroundColor = this.activity.appGlobal.preferences.loadInt("backGroundColor", Color.GRAY);
             int result = this.activity.documentView.openDocument(this.activity.bookItem);
             if (result < 0) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
+                if (!waitForRetry(deadline)) {
+                    break;
                 }
             } else {
                 Message msg = new Message();
@@ -69,6 +76,24 @@
                 return;
             }
         }
+        // Reached when the view goes away, the time limit passes or the thread is interrupted.
         this.handler.sendEmptyMessage(0);
     }
+
+    // Sleeps before the next attempt. Returns false when the deadline has passed or the thread
+    // was interrupted, so that the caller stops retrying.
+    private boolean waitForRetry(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(RETRY_INTERVAL_MS, remaining));
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
